The stop count in the title of the stop list screens is computed only once, when the screen is created. After favourites are deleted or the recent stops list is reloaded, the title still shows the old count. The title should follow the list whenever it is reloaded, without stacking counts onto the title, and the shortcut-chooser title should stay as it is.

When the activity is created, onCreate runs queryStops, hands the cursor to the adapter and then sets the title. It uses the stops_list_message plural, picked by cursor.getCount(), with this.getTitle() as the format argument. reloadCursor, which the favourites and recent stops screens call to refresh their lists, only swaps the cursor in the adapter and never touches the title. Once the list changes, the header no longer matches it. Say the favourites list starts with 5 rows and two are deleted. After the reload the list shows 3 rows, but the title is still the 5-row plural formatted from the original title.

The obvious fix is to copy the setTitle line into reloadCursor. That line passes the current title as its format argument, though. On a reload the current title is already the formatted count text, so the count would get wrapped inside itself every time. I want to capture the title the activity starts with once, in onCreate before the query, and always format the count from that starting title. I will store it in a field, since getTitle() no longer returns it after the first setTitle. Both onCreate and reloadCursor then call one small private helper that reads the count from the cursor field and sets the title. With 3 rows after the reload, the title becomes the 3-row plural formatted with the starting title, not with the previous count title.

Shortcut mode needs care. In that mode onCreate replaces the title with title_choose_for_shortcut, and a later reload must not bring the count back over it. The helper therefore returns early when the intent action is ACTION_CREATE_SHORTCUT. So in onCreate the count title is simply never set in that mode, and the shortcut title is set as before. The comment on the shortcut branch says it replaces the count title set above, which would no longer be true, so I will reword it. The comment in reloadCursor also needs to say that the title follows the new cursor.

For errors, I keep the existing paths as they are. In onCreate the helper runs inside the same try block, so a failing query is still logged and the title keeps its starting text. In reloadCursor the helper call comes after changeCursor inside the swallowing try. If queryStops throws, neither the adapter nor the title changes, and they stay consistent with each other. The helper does not guard against a null cursor, just as the old inline code did not. Outside shortcut mode, a null from queryStops still ends up in the existing catch blocks.

One gap remains outside this file. The delete dialog's save listener calls cursor.requery() directly instead of reloadCursor, so that path probably still leaves the title alone until the next reload. A test should create a list with N rows, check the title against the N-row plural, reload with fewer rows and check the title against the new count formatted from the starting title, not a nested one. In shortcut mode it should check that the title stays title_choose_for_shortcut after a reload.

@@ -51,6 +51,9 @@
 	/** The date string. */
 	String dateString = null;
 	
+	/** The title the activity started with, used as the format argument of the stop count title. */
+	CharSequence baseTitle = null;
+	
 	/**
 	 * Instantiates a new stop list viewer.
 	 */
@@ -100,15 +103,16 @@
 	    
 	    lv.setAdapter(adapter);
 	    
+	    // The starting title is kept so later reloads rebuild the count title from it rather than
+	    // from a title that already holds a count.
+	    baseTitle = this.getTitle();
+	    
 	    // A failure here is only logged. The list stays empty and the title keeps its original
 	    // text.
 	    try {
 	    	cursor = queryStops();
 	    	adapter.changeCursor(cursor);
-	    	int scount = cursor.getCount();
-	    	// The plural form is picked from the row count, and the current title is passed in as
-	    	// a format argument.
-	    	setTitle(this.getResources().getQuantityString(R.plurals.stops_list_message, scount, this.getTitle()));
+	    	updateStopCountTitle();
 	    }
 	    catch (Exception e) {
 	    	Log.d("StopListViewer", String.valueOf(e.getMessage()));
@@ -116,7 +120,7 @@
 
 	    Intent intent = getIntent();
 	    String action = intent.getAction();
-	    // In shortcut mode this title replaces the stop-count title set above.
+	    // In shortcut mode the stop-count title is never set, and this title is used instead.
 	    if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
 	    	Toast.makeText(this, "Choose a stop for your shortcut", Toast.LENGTH_LONG).show();
 	    	setTitle(R.string.title_choose_for_shortcut);
@@ -143,15 +147,29 @@
 	 * Reload cursor.
 	 */
 	protected final void reloadCursor() {
-		// Failures are swallowed, so the adapter keeps showing the previous cursor. changeCursor
-		// closes the cursor it replaces.
+		// Failures are swallowed, so the adapter and the title keep showing the previous cursor.
+		// changeCursor closes the cursor it replaces, and the title then follows the new count.
 		try {
 			cursor = queryStops();
 			adapter.changeCursor(cursor);
+			updateStopCountTitle();
 		}
 		catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Sets the title to the stop count of the current cursor, unless a shortcut is being chosen.
+	 */
+	private void updateStopCountTitle() {
+		// In shortcut mode the title asks for a stop instead of showing a count.
+		if (Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction()))
+			return;
+		int scount = cursor.getCount();
+		// The plural form is picked from the row count, and the starting title is passed in as
+		// a format argument.
+		setTitle(this.getResources().getQuantityString(R.plurals.stops_list_message, scount, baseTitle));
 	}
 	
 	/**
